When an image in the card carousel cannot be loaded, the card just keeps its placeholder colour and nothing is recorded. From the outside, a broken image address, a card that arrives with no image address and a slow download all look alike. Please make failed card images traceable in the device log. A warning should say which card is affected, by its place in the list and its title, which address was tried and why it failed. A card without an address should be reported as exactly that. What the carousel shows must stay the same.

The AsyncImage call in CardCarouselItemUi passes a ColorPainter with ToneColors.placeholder as its placeholder and an identical one as its error painter. That is a reasonable visual choice, because a failed image leaves a calm block of colour. It also means that the failed state and the loading state cannot be told apart on screen. The call passes no error callback either, so whatever Coil knows about the failure is discarded. Someone looking at a blank card has no starting point.

Coil already has the information. This overload of AsyncImage accepts onError, and the state passed to it carries the result with its throwable. Hooking in there leaves the painters and contentScale alone, so rendering does not change. A differently coloured error painter would also reveal the failure, but it would show a diagnostic to customers, and the task asks for the same appearance. A new callback parameter on the public CardCarouselUi would push the work to every caller, and callers that ignored it would stay as blind as today. A warning through android.util.Log needs nothing from them.

A message is only useful if it identifies the card. The title alone is not enough, since two cards may share one. The loop over data.cards currently hands each item only the card, so the item does not know its place. I switch the loop to forEachIndexed and pass the index as position to the private CardCarouselItemUi, which no other file can call. The comment above the loop says that items are tracked by position because they have no keys. That stays true, as I still call item without a key, once per card and in the same order. The message writes the place as cards[2], which makes it clear that counting starts at zero.

The two kinds of failure need different follow-up, so logImageFailure separates them. If imageUrl is null or blank, the content is incomplete and a stack trace from the image loader would only distract, so the warning just states that there is no image URL. A null model also ends in Coil's error state, so onError covers this case without a separate check during composition. In every other case the address was present and the load went wrong, so the warning includes the address and the cause.

One detail of Log matters here. When a throwable is an UnknownHostException or has one among its causes, Log.w omits the stack trace to reduce noise while the network is unavailable. If I relied on the throwable argument alone, the warning for an unresolvable host would give no reason at all. I therefore put the cause into the message text as well and still pass the throwable, so other failures keep their full trace.

Take the third card, titled Summer sale, with imageUrl set to null. Today it shows the placeholder colour and nothing is logged. With the callback it shows the same colour, and the log has the warning: No image URL for cards[2] "Summer sale". If the same card has an address whose host cannot be resolved, the screen is again unchanged. The warning then says that the image of cards[2] "Summer sale" failed to load, followed by the address and the text of the UnknownHostException.

The warning is written once per failed request, not once per card. A card that scrolls out of the row and returns probably starts a new request, so it can log again. I accept that, because each line describes a real attempt, and remembering which cards were already reported would add state just for logging. A request that is cancelled because its card leaves the screen should not reach onError, which is worth confirming by flinging quickly through a long row.

A test should pin down both branches: a null or blank imageUrl gives the missing-address warning without a throwable, and a failing address gives a warning with the index, title, address and cause. It should include an UnknownHostException, to hold the reason in the message text. A card whose image loads should log nothing.

@@ -8,6 +8,7 @@
  */
 package au.com.alletro.dynamic.page.ui.content
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -40,13 +41,37 @@
 import au.com.alletro.dynamic.page.data.CampaignCardData
 import coil.compose.AsyncImage
 
+private const val TAG = "CardCarouselUi"
+
+/**
+ * Logs why a card keeps the placeholder colour instead of its image. A card without an image URL
+ * is a gap in the content, so it gets its own message and no stack trace.
+ */
+private fun logImageFailure(
+    data: CampaignCardData,
+    position: Int,
+    cause: Throwable,
+) {
+    val card = "cards[$position] \"${data.title}\""
+
+    if (data.imageUrl.isNullOrBlank()) {
+        Log.w(TAG, "No image URL for $card")
+    } else {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // cause as well.
+        Log.w(TAG, "Image of $card failed to load from ${data.imageUrl}: $cause", cause)
+    }
+}
+
 /**
  * Draws one card of the carousel; the caller's modifier comes first in the chain, and size(240.dp)
- * is added after it.
+ * is added after it. The position is the card's index in the carousel's card list and is only used
+ * for logging.
  */
 @Composable
 private fun CardCarouselItemUi(
     data: CampaignCardData,
+    position: Int,
     modifier: Modifier = Modifier,
     onClickListener: (data: Any, actionData: Any?) -> Unit,
 ) {
@@ -68,6 +93,15 @@
                     .aspectRatio(1.33f),
                 placeholder = ColorPainter(ToneColors.placeholder),
                 error = ColorPainter(ToneColors.placeholder),
+                // The error painter looks the same as the placeholder, so only the log tells a
+                // failed image from one that is still loading.
+                onError = { state ->
+                    logImageFailure(
+                        data = data,
+                        position = position,
+                        cause = state.result.throwable
+                    )
+                },
                 contentScale = ContentScale.Crop
             )
 
@@ -152,10 +186,11 @@
 
             // Items are added without keys, so each card's item is tracked by its position in
             // data.cards.
-            data.cards.forEach { card ->
+            data.cards.forEachIndexed { position, card ->
                 item {
                     CardCarouselItemUi(
                         data = card,
+                        position = position,
                         modifier = Modifier.sharedIntrinsicHeight(sharedIntrinsicHeightState),
                         onClickListener = onClickListener
                     )
